The personalisation wizard tests only ever have the gallery return a picture. Nothing covers a customer who opens the gallery to change a picture and then backs out. Check that the picture already chosen survives this, because losing it would spoil the order.

The gallery's part in these tests always ends the same way: receiveResult gets Activity.RESULT_OK and an Intent carrying a picture Uri. In the one-picture scenario the last such answer is picture 5, then next is tapped and the upload list must have size 1. Backing out of the gallery is an everyday action that takes another route through the result handling, since there is no data to read. A screen that ignored the result code could fail on the missing data or drop the picture it holds, and these lines would not notice.

I want a second gallery answer beside the existing one, which takes the pending pick, checks that it is an ACTION_PICK, and replies with RESULT_CANCELED and a null Intent. Adding a flag to pickFromGallery would be the other way, but its picture number and registered stream mean nothing when no picture comes back, so a separate helper called leaveGallery reads better. Null matters here: an empty Intent would be gentler than what a cancelled activity normally returns and could hide a careless getData call.

The natural place for the new step is right after picture 5, when a picture is already held and there is something to lose. Today the sequence there is pick 5, next, size 1. With the new step it is pick 5, tap addPic, cancel, the button must still read "Change Pic", then next, and the size must still be 1. If cancelling cleared the picture, the button would probably go back to its add wording and the list would probably come out empty, so either check should catch it. The size alone does not prove that the surviving picture is number 5; it pins only that exactly one remains.

The comment above the size check counts three picks and one removal, so it should mention the cancelled pick too. I expect the app already handles a cancelled result, but that still has to be confirmed by running the test; if it fails, the fault is in the screen and the check should stay. Cancelling before any picture is chosen is a milder case that I leave out.

@@ -75,6 +75,16 @@
         AppHost.follow(screen, 300);
     }
 
+    /** The gallery's part when the customer backs out: answers the app's pick without a picture. */
+    private static void leaveGallery(Activity screen) throws Exception {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled activity normally returns no data at all, so the app gets null here rather
+        // than an empty Intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.follow(screen, 300);
+    }
+
     @Test
     public void framePicturesTextAndBackgroundAreSentAndTheCartShowsThem() throws Exception {
         Activity product = ProductActivityTest.openProduct("V4");
@@ -168,11 +178,16 @@
         pictures.findViewById(R.id.addPic).performClick();
         AppHost.follow(screen, 300);
         pickFromGallery(screen, 5);
-
-        next.performClick();
-        AppHost.follow(screen, 300);
-        // The upload list is read from the shared singleton. It holds one entry after three picks
-        // and one removal.
+        // Backing out of the gallery must leave the chosen picture in place.
+        pictures.findViewById(R.id.addPic).performClick();
+        AppHost.follow(screen, 300);
+        leaveGallery(screen);
+        assertEquals("a cancelled pick keeps the picture", "Change Pic", ((TextView) pictures.findViewById(R.id.addPic)).getText().toString());
+
+        next.performClick();
+        AppHost.follow(screen, 300);
+        // The upload list is read from the shared singleton. It holds one entry after three picks,
+        // one removal and one cancelled pick.
         assertEquals("the changed picture replaces the one before", 1, PersonalizedProductSingleton.getInstance().getUploadImageList().size());
         TextView text = page(screen, 1).findViewById(R.id.addText);
         assertEquals("Happy Birthday!", text.getText().toString());
